The complex-value table always turns every property of the prototype (or of the first row) into a column, in the prototype's order, and heads each column with the property's default display name. Callers that only want some fields in a report, want them in a different order, or want their own headings have no way to get that. They must build a trimmed-down prototype type or post-process the column list. The table should let a caller say which properties become columns, in what order, and optionally what each column is called. Today's behaviour stays the default.

Today the two-argument constructor walks `proto.getPropertiesArray()` and wraps each property in a `Col` built with `new Col(props[i])`. That constructor fixes the heading from `getDefaultDisplayName(null)`. The lazy path in `getCols` does the same from `getObjects()[0]` when the table was made without an array. Either way the column set is exactly the prototype's full property list, in slot order, with default headings. There is no hook between "take the properties" and "make the columns".

The need shows up in the invoice code, which builds tables straight from a prototype and an array of records. Any field on those record types lands in the table, whether or not a reader of the table wants it. Because every cell getter, the cursor and the `Row` view look a cell up by column name on the row itself, nothing else in the class cares which or how many columns exist. Restricting and reordering columns is purely a matter of how the `Cols` object is built. That makes this a contained addition.

The class already has an unused second constructor, `Col(String display, Property p)`, that takes an explicit heading. So custom headings fit the existing shape. I do not need to change `Col` at all; I only need to call that constructor when the caller supplies a heading.

I will pull the column building into one static helper, `makeCols(proto, names, displays)`. With `names` null, it reproduces today's loop exactly: every property, in order, each via `new Col(p)`. With `names` given, it resolves each name through `proto.getProperty(name)`, the same lookup the class already uses in `prop`. It builds the columns in the caller's order. Where a matching display entry is present and not null it uses the two-argument `Col`, otherwise the default one. Both the constructor and the lazy branch of `getCols` call this helper, so the two paths cannot drift apart.

For the API, I add a four-argument constructor, `BComplexTable(proto, objects, columnNames, displayNames)`, and make the existing two-argument constructor delegate to it with two nulls. The body moves over unchanged: store the array, add each entry as a child, then build columns from `proto`. Existing callers therefore get the same rows, the same children and the same columns. A null `proto` still fails with a NullPointerException when its properties are read, as the javadoc says.

Tables made with the no-argument constructor have no constructor hook, so I also add a public `setColumns(columnNames, displayNames)`. Passing null names goes back to all properties. I considered making the setter the only entry point. However, the invoice code constructs and returns the table in one expression, so a constructor form keeps those call sites simple if they later want a narrower layout.

The setter raises a question the current code never had: where do the columns come from after they are reset? Today a constructor-built table's columns come from the prototype, but the prototype is not kept. If the setter just cleared `cols`, the lazy path would rebuild from the first row instead of the prototype, and an empty constructor-built table would suddenly lose its columns. So I keep the prototype in a new `proto` field. When it is set, the setter rebuilds the columns from it immediately. When it is not set, the setter clears `cols` and lets `getCols` rebuild from the first row as it does now. Building immediately in the prototype case also means an unknown name is reported by the setter call itself, and the table is left untouched. I compute the new `Cols` before assigning any field, so a failure changes nothing.

Validation is split into two steps. First, a shape check runs before anything is stored or any child is added. It rejects display names without column names, a display array whose length differs from the names array, and a null entry among the names, all with IllegalArgumentException. Second, the unknown-name check lives in `makeCols` and throws IllegalArgumentException with the message "No property named " followed by the name. I chose to throw rather than silently skip an unresolved name, because a misspelt field would otherwise just vanish from a report with no sign. For a table without a prototype, that second check can only run once there is a first row, so the exception surfaces from `getColumns`. I say so in the setter's javadoc.

Both arrays are cloned on the way in. The names and headings are read again whenever the lazy path rebuilds, and a caller reusing its array should not be able to change the layout behind the table's back.

The empty-table branch of `getCols` stays as it is: with no cached columns and no rows it returns a fresh empty `Cols`. Selected names cannot be resolved without an object to resolve them against, so an empty table without a prototype still has no columns. The existing test expects exactly that: `new BComplexTable().getColumns().list().length` is 0. That stays true whether or not `setColumns` was called first.

Duplicate names are not rejected. Two columns with the same name simply show the same cell. `Cols.indexOf` already searches from the end, so `get(String)` returns the later one. That behaviour is documented on `indexOf` and I leave it alone.

Take a prototype with properties a, b and c. Today the two-argument constructor gives three columns, a, b, c, each headed by its default display name. Under the new code, the two-argument constructor gives the same three. The four-argument constructor with names {"c", "a"} and displays {"Total", null} gives two columns: c headed "Total", then a headed by a's default display name. Names {"c", "x"} throw IllegalArgumentException("No property named x"). Displays {"Total"} with names {"c", "a"} throw the length-mismatch IllegalArgumentException before any row is added as a child.

For a no-argument table whose first child has properties a, b and c, calling `setColumns(new String[] {"b"}, null)` before the first `getColumns` yields one column, b. Calling it after columns were already built discards them, and the next `getColumns` rebuilds a single b column from the first row. The row list itself stays the cached one, as `getObjects` already documents.

The class comment at the top and the comment on `getCols` both say columns come from the prototype's properties or the first row's properties. Both need to mention the caller's selection so they stay true. A test should pin down several things. The two-argument constructor still yields every prototype property in order. A name list reorders and trims the columns, and its headings reach `getDisplayName`. A null heading falls back to the default. An unknown name throws from the constructor. `setColumns` on a prototype-built table keeps using the prototype even when there are no rows. Finally, the empty default table still reports zero columns.

@@ -2,7 +2,8 @@
  * Presents a set of BComplex objects as a table, with one row per object and one column per
  * property. Rows come either from the array given to the constructor, whose entries are also added
  * as children, or lazily from this component's BComplex children. Columns come from the
- * prototype's properties, or else from the first row. Each typed getter finds the row by index and
+ * prototype's properties, or else from the first row, either all of them or only those a caller
+ * names, in the caller's order and with optional headings. Each typed getter finds the row by index and
  * then looks up the row's own property whose name matches the column, so rows line up only by
  * property name. The cursor walks this component's own property slots rather than the row array.
  */
@@ -41,23 +42,34 @@
 
   /**
    * The array becomes the row list and each entry is also added as a child; a null array gives no
-   * rows, but proto is dereferenced for its properties and so must not be null.
+   * rows, but proto is dereferenced for its properties and so must not be null. Every property of
+   * proto becomes a column, in the prototype's order.
    */
   public BComplexTable(BComplex proto, BComplex[] objects)
   {
+    this(proto, objects, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but only the properties named in columnNames become
+   * columns, in the order given. displayNames, if not null, must be the same length as columnNames
+   * and gives each column's heading; a null entry keeps the property's default display name. A null
+   * columnNames selects every property of proto. A name that proto has no property for throws
+   * IllegalArgumentException.
+   */
+  public BComplexTable(BComplex proto, BComplex[] objects, String[] columnNames, String[] displayNames)
+  {
+    checkColumns(columnNames, displayNames);
     this.objects = objects;
     int len = 0;
     if (objects != null) len = objects.length;
     for (int i = 0; i < len; i++)
       add(null, objects[i]);
 
-    Property[] props = proto.getPropertiesArray();
-    len = props.length;
-
-    Col[] c = new Col[len];
-    for (int i = 0; i < len; i++)
-      c[i] = new Col(props[i]);
-    this.cols = new Cols(c);
+    this.proto = proto;
+    this.columnNames = copy(columnNames);
+    this.displayNames = copy(displayNames);
+    this.cols = makeCols(proto, this.columnNames, this.displayNames);
   }
 
     public TableCursor cursor()
@@ -162,6 +174,25 @@
   }
 
   /**
+   * Chooses the columns by property name, in the order given, with optional headings as for the
+   * four-argument constructor; null columnNames goes back to every property. A table built with a
+   * prototype rebuilds its columns from it at once, so an unknown name throws here and leaves the
+   * table unchanged. Otherwise the columns are rebuilt from the first row on the next call to
+   * getColumns, which then throws for an unknown name; an empty table still has no columns.
+   */
+  public void setColumns(String[] columnNames, String[] displayNames)
+  {
+    checkColumns(columnNames, displayNames);
+    String[] names = copy(columnNames);
+    String[] displays = copy(displayNames);
+    Cols c = null;
+    if (this.proto != null) c = makeCols(this.proto, names, displays);
+    this.columnNames = names;
+    this.displayNames = displays;
+    this.cols = c;
+  }
+
+  /**
    * On a table built without an array, the first call here fixes the row list from the children
    * present at that moment.
    */
@@ -184,7 +215,8 @@
   }
 
   /**
-   * Columns are built lazily from the first row's properties; an empty table has no columns.
+   * Columns are built lazily from the first row's properties, all of them or only the selected
+   * ones; an empty table has no columns.
    */
   private Cols getCols()
   {
@@ -192,16 +224,40 @@
       // The empty column list is returned without being stored in cols, so each call on an empty
       // table builds a new one.
       if (getObjects().length == 0) return new Cols(new Col[0]);
-      BComplex proto = getObjects()[0];
+      this.cols = makeCols(getObjects()[0], this.columnNames, this.displayNames);
+    }
+    return this.cols;
+  }
+
+  /**
+   * Builds the columns from the given object's properties: all of them in their own order when
+   * names is null, otherwise the named ones in the order given, headed by the matching entry of
+   * displays where that entry is not null.
+   */
+  private static Cols makeCols(BComplex proto, String[] names, String[] displays)
+  {
+    if (names == null) {
       Property[] props = proto.getPropertiesArray();
       int len = props.length;
 
       Col[] c = new Col[len];
       for (int i = 0; i < len; i++)
         c[i] = new Col(props[i]);
-      this.cols = new Cols(c);
-    }
-    return this.cols;
+      return new Cols(c);
+    }
+
+    Col[] c = new Col[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      Property p = proto.getProperty(names[i]);
+      if (p == null)
+        throw new IllegalArgumentException("No property named " + names[i]);
+      if (displays != null && displays[i] != null)
+        c[i] = new Col(displays[i], p);
+      else
+        c[i] = new Col(p);
+    }
+    return new Cols(c);
   }
   
   private BComplex[] getObjects()
@@ -220,6 +276,31 @@
   private Property prop(BComplex row, Column col)
   {
     return row.getProperty(col.getName());
+  }
+
+  /**
+   * Checks the shape of a column selection: headings need names, both arrays must be the same
+   * length, and no name may be null.
+   */
+  private static void checkColumns(String[] names, String[] displays)
+  {
+    if (names == null) {
+      if (displays != null)
+        throw new IllegalArgumentException("displayNames given without columnNames");
+      return;
+    }
+    if (displays != null && displays.length != names.length)
+      throw new IllegalArgumentException("displayNames length " + displays.length
+        + " does not match columnNames length " + names.length);
+    for (int i = 0; i < names.length; i++)
+      if (names[i] == null)
+        throw new IllegalArgumentException("Null column name at " + i);
+  }
+
+  private static String[] copy(String[] a)
+  {
+    if (a == null) return null;
+    return (String[])a.clone();
   }
 
   private BComplex row(int row)
@@ -477,6 +558,15 @@
   private Cols cols;
   private BComplex[] objects;
   /**
+   * The prototype given to the constructor, or null; when set, columns are always built from it.
+   */
+  private BComplex proto;
+  /**
+   * The selected property names and their headings; null names means every property.
+   */
+  private String[] columnNames;
+  private String[] displayNames;
+  /**
    * Tables report a precision of 2 until setTableFacets replaces these facets.
    */
   private BFacets tableFacets = BFacets.make("precision", BDouble.make(2.0D));
